The claim query form can treat a case number or policy number made up only of blanks as filled in. A stray space, including the full-width space a Chinese keyboard produces, is then enough to get past the check and reach the final message, although the field looks empty. Such a field should count as not filled. The user should get the same prompt as for an empty field, and the field should come back truly empty with the caret in it. The order of the checks, the message texts and any real number the user typed must stay as they are.

The click on tvSelect reads both fields with getText().toString() and hands the raw strings to StringUtils.isEmpty. Nothing between the field and the check looks at what the characters are. Whether a field of blanks is caught therefore rests entirely on that helper, and this form has no rule of its own about what counts as filled in.

I expect isEmpty to be a plain null-or-length check, as its name suggests, though that still has to be confirmed in StringUtils. If so, a single ordinary space passes. Even if it calls String.trim() first, the gap remains for this form's users: trim() only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods insert lies far above that. So at least one kind of blank probably gets through whichever way the helper is written.

Take a case number of two full-width spaces and a policy number of "P123". Under the present lines etCaseNumberStr is a two-character string, the first test most likely fails, the second field is plainly filled, and the user sees 敬请期待. With the blanks stripped first, etCaseNumberStr is the empty string, the first branch is taken and the user sees 请填写案件号. That is the correct answer for a field that shows nothing on screen.

There is a second half to the problem. When a branch does prompt, it requests focus and sets the selection to the full length of the current text. If that text were only blanks, the caret would sit after them, the field's hint, if it has one, would stay hidden, and the user would type a number behind invisible leading spaces. Treating blanks as empty without clearing them would make this the normal result of the fix, so the prompt also has to empty such a field before it places the caret.

I strip the blanks in this class and still pass the result to StringUtils.isEmpty. Replacing that call with a bare length test would be shorter, but the helper may hold other rules I should not silently drop. Changing StringUtils itself is the other obvious route. It is shared, though, and other screens may rely on its present answer for a space. The rule about what makes a usable case or policy number belongs to this form.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000, but deliberately leaves out the non-breaking space U+00A0, which easily arrives with pasted text. The second covers that one. Only leading and trailing blanks are stripped, which is enough to decide whether anything real is there and leaves the inside of a value alone.

A real number with spaces around it must not be disturbed. For " A 12 " the stripped string is "A 12", four characters long, so the check passes just as it does today, and the text in the field keeps its spaces because the stripped copy is used only for the decision. Rewriting the field on success would be a visible change with no benefit, since the last branch does nothing beyond showing a toast.

The two prompting branches do the same three things with a different field and message, and each now needs the clearing step as well. I put the sequence into one private method that takes the field and the message, so the two fields cannot drift apart. It keeps the present order of toast, focus and caret, with the clearing just before the focus request. Clearing happens only when the field has content and that content is all blanks. If isEmpty should reject some other text for reasons of its own, that text stays in place and the caret goes to its end, as now.

Nothing changes for whoever creates the fragment. ClaimSettlementActivity adds it through getInstance with a title, and that call is not involved. The case number is still examined first, so with blanks in both fields only the case-number prompt appears, and the policy-number prompt follows on the next click once the case number is filled. The class comment says the button checks that the fields are filled, so it should also say what happens to blanks.

A test should pin down the case-number field with "", a space, a tab, U+3000 and U+00A0, each with a valid policy number, expecting 请填写案件号, an empty field and the selection at 0. The same inputs in the policy-number field, with a valid case number, should give 请填写保单号. Finally, " A 12 " with a filled policy number should reach 敬请期待 and leave the field text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim query form with a case-number field, a policy-number field and a query button.
  * When either field gains or loses focus, its surrounding row is marked or unmarked as selected.
- * The button checks that both fields are filled, case number first, and then shows only a
+ * The button checks that both fields are filled, case number first. A field that holds only blanks
+ * counts as empty and is cleared when the user is asked to fill it. The button then shows only a
  * placeholder message. initListener attaches listeners to fields that initView finds, so initView
  * must run first. Clicks are wrapped in an AspectJ join point that is passed to AspectHelper after
  * the click is handled.
@@ -115,22 +116,16 @@
             try {
                 switch (view.getId()) {
                     case R.id.tvSelect:
-                        // The checks run in order. An empty case number is reported first, so the
-                        // policy-number message appears only once the case number is filled.
-                        String etCaseNumberStr = etCaseNumber.getText().toString();
-                        String etWarrantyNumberStr = etWarrantyNumber.getText().toString();
+                        // The checks run in order, and a field of blanks counts as empty. An empty
+                        // case number is reported first, so the policy-number message appears only
+                        // once the case number is filled.
+                        String etCaseNumberStr = stripBlanks(etCaseNumber.getText().toString());
+                        String etWarrantyNumberStr = stripBlanks(etWarrantyNumber.getText().toString());
 
                         if (StringUtils.isEmpty(etCaseNumberStr)) {
-                            showToast("请填写案件号");
-                            etCaseNumber.requestFocus();
-                            // Moves focus to the empty field and puts the caret at the end of its
-                            // text. The focus change also marks that field's row as selected
-                            // through onFocusChange.
-                            etCaseNumber.setSelection(etCaseNumber.getText().toString().length());
+                            requestInput(etCaseNumber, "请填写案件号");
                         } else if (StringUtils.isEmpty(etWarrantyNumberStr)) {
-                            showToast("请填写保单号");
-                            etWarrantyNumber.requestFocus();
-                            etWarrantyNumber.setSelection(etWarrantyNumber.getText().toString().length());
+                            requestInput(etWarrantyNumber, "请填写保单号");
                         } else {
                             // Both fields are filled: no query is made and only a toast is shown.
                             showToast("敬请期待");
@@ -149,6 +144,40 @@
         }
     }
 
+    //提示填写，并让输入框获得焦点
+    private void requestInput(EditText editText, String message) {
+        showToast(message);
+        // Blanks are invisible to the user, so a field that holds nothing else is emptied. The
+        // number typed next then does not end up behind them.
+        if (editText.length() > 0 && stripBlanks(editText.getText().toString()).length() == 0) {
+            editText.setText("");
+        }
+        // Moves focus to the field and puts the caret at the end of its text. The focus change
+        // also marks that field's row as selected through onFocusChange.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    //去掉首尾空白
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //是否为空白字符，包括全角空格
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space. isWhitespace covers it, and isSpaceChar
+        // adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //原样抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
